NoteComposeFragment repeats itself in several places. The text and audio editors are opened by two blocks that differ only in the target activity, and the detail screen is opened by a third block of the same shape. The three background handlers each carry their own copy of the same catch-and-log code, and both image callbacks start the same work. A fix to one copy can easily miss the others.

Please state each of these behaviours once. Opened screens, intent extras, log texts, dispatchers and the survival of the collectors after a failure must all stay as they are.

The repetition in this fragment falls into three groups. Activities are started from hand-built intents, flow values are handled under identical error handling, and picked images are passed to handleSelectedImages from two callbacks. None of the copies is wrong today. The risk is that they have to agree, and nothing in the code makes them agree.

The clearest case is the when over noteInputType. The NoteInputType.Text and NoteInputType.Mic branches both build an Intent from requireActivity(), put the same string array under "imageUris", call startActivity(intent, null) and return. Only the class differs: AddTextNoteActivity in one branch and AddAudioNoteActivity in the other. If the extra ever needs another key or another format, both branches have to change together.

I therefore want the when to answer only the question that varies, which is which editor to open. It becomes an expression of type Class<out Activity>?, where Text and Mic give their activity class, Done gives null, and anything else still returns from the method. A single block after it opens the editor when there is one and then returns. The null for Done replaces the empty branch, so the fall-through into memo generation becomes an explicit condition.

I considered moving memo generation into its own method, so that every branch would be a single call. That method would need declared parameter types for the selected images or for the generated note, and here both are inferred from other calls. Keeping the generation code where it stands avoids fixing those types in a signature, and the local variables continue to work unchanged.

The detail screen has the same three steps with a different extra, "id" instead of "imageUris". A small method, startNoteActivity, can serve both places if the caller supplies the extras through a lambda with Intent as its receiver. I prefer the lambda to a key and value parameter, because Intent.putExtra is a family of overloads. With the lambda, the compiler picks the overload at the call site from the real type of noteResult.noteId, exactly as it does now. A generic value parameter would lose that choice.

Take two picked images whose uris print as content://a/1 and content://a/2, with Text as the selected type. The present branch starts AddTextNoteActivity with "imageUris" holding those two strings in that order, and then returns. In the new form editor is AddTextNoteActivity::class.java, the lambda puts the same two-element array under the same key, and the method returns before the loading dialog. With Done, editor is null, so nothing is started at that point and control reaches LoadingDialog.runWithLoading as before.

The second group is handleVoiceResult, genNoteRecordSummary and genMemoRecordSummary. Each wraps its work in a try, catches Exception, prints the stack trace and calls LogUtils.d with its own first argument and e.message. The comment in the first one explains that swallowing the exception keeps the collector alive for later results, and it has to add that the two handlers below do the same. That rule belongs to the collecting, so I want it to live there.

A method that takes a Flow, the log text and a suspending handler covers this. It launches on Dispatchers.IO, collects the flow, and runs the handler inside the try for each value. The position of the try matters: it must sit inside the collect lambda. Around the whole collect call, the first failure would end the collection, and later values on that stream would never be handled. I keep the comment about swallowing next to the try, reworded so that it no longer refers to neighbouring handlers.

Suppose the note summary stream delivers two requests and the first one fails with an IllegalStateException whose message is "busy". Today the exception is caught in genNoteRecordSummary, the stack trace is printed, LogUtils.d receives "home genNoteRecordSummary " and "busy", and the collector goes on to the second request. In the new form the shared catch does the same with the same two arguments, and the second request is still handled. I pass the full log text, including its trailing space, instead of assembling it from a name, so that the text is unchanged and a search for it still leads to the call.

With the error handling gone, the voice and note handlers would only forward to view model methods of the same name. I call those methods directly from the collecting lambdas, and the imports of VoiceResult and Note are then unnecessary. genMemoRecordSummary still has a body of its own, because it passes a callback to memoRepository.genSummary. I keep it as a method, together with its local viewModel, so the callback continues to capture the view model and does not pick up a reference to the fragment.

Two details of the collecting need care. The catch of Exception also covers CancellationException, both now and in the new form. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone. Also, the flow properties are now read in onCreate before each launch, whereas today they are read inside the coroutine. They are probably plain properties of the view model, so this should make no difference, but it is worth checking that none of their getters does real work. Each stream still gets its own launch, which keeps the existing comment above the calls true.

The third group is the smallest. onImagesSelected and onImageSelected both launch on Dispatchers.Main and call handleSelectedImages; the second only wraps its uri in a list first. One non-suspending method can own the launch, and the single-image callback passes listOf(uri) to it. For one uri, both forms give handleSelectedImages a one-element list on the main dispatcher. The audio callback also launches on Dispatchers.Main, but it calls AudioImporter, so I leave it as it is; sharing only the launch line would hide the dispatcher without removing any real repetition.

Nothing changes for code outside the class, since the methods that disappear or change shape are all private. Two imports are needed, Activity for the class bound and Flow for the collecting parameter. Flow comes from the coroutines library that the file already uses. The call to collect without an import of its own also fits the streams being Flow types, so the parameter type should accept all three.

A test of this should pin the behaviour that the shared code now carries for everyone. For each of the three streams, a handler that throws on the first value must still receive the second, and the log arguments must match the present texts. For image selection, Text and Mic should start their respective activities with the "imageUris" array in selection order and must not open the loading dialog. Done should start only the detail activity, with "id" set to the generated note's noteId, and any other type should start nothing.

@@ -9,6 +9,7 @@
  */
 package com.lorleto.prirelia.common.ui.note
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,10 +26,9 @@
 import viewmodel.ImageViewModel
 import viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import model.Memo
-import model.Note
-import model.VoiceResult
 import utils.IntentUtils
 import utils.LogUtils
 import ui.AppState
@@ -59,23 +59,20 @@
         // the raw uris.
         val images = imageSelector.selectedImages
 
-        when (noteInputType) {
+        // Null means that no editor is opened and the images are turned into a memo below.
+        val editor: Class<out Activity>? = when (noteInputType) {
             // 编辑文字
-            NoteInputType.Text -> {
-                val intent = Intent(requireActivity(), AddTextNoteActivity::class.java)
-                intent.putExtra("imageUris", images.map { it.uri.toString() }.toTypedArray())
-                startActivity(intent, null)
-                return
+            NoteInputType.Text -> AddTextNoteActivity::class.java
+            NoteInputType.Mic -> AddAudioNoteActivity::class.java
+            // 生成记录
+            NoteInputType.Done -> null
+            else -> return
+        }
+        if (editor != null) {
+            startNoteActivity(editor) {
+                putExtra("imageUris", images.map { it.uri.toString() }.toTypedArray())
             }
-            NoteInputType.Mic -> {
-                val intent = Intent(requireActivity(), AddAudioNoteActivity::class.java)
-                intent.putExtra("imageUris", images.map { it.uri.toString() }.toTypedArray())
-                startActivity(intent, null)
-                return
-            }
-            // 生成记录
-            NoteInputType.Done -> {}
-            else -> return
+            return
         }
 
         // If the loading block yields null, the method stops here with nothing saved or opened.
@@ -95,41 +92,57 @@
         imageViewModel.events.post(emptyList<Uri>(), "images")
         noteViewModel.refreshNotes()
         noteViewModel.expandNote(noteResult.noteId)
-        val intent = Intent(requireActivity(), NoteDetailComposeActivity::class.java)
-        intent.putExtra("id", noteResult.noteId)
+        startNoteActivity(NoteDetailComposeActivity::class.java) {
+            putExtra("id", noteResult.noteId)
+        }
+    }
+
+    /**
+     * Starts [target] with the extras that [addExtras] puts on its intent.
+     */
+    private fun startNoteActivity(target: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(requireActivity(), target)
+        intent.addExtras()
         startActivity(intent, null)
     }
 
-    private suspend fun handleVoiceResult(voiceResult: VoiceResult) {
-        // Exceptions are logged and swallowed so the collector started in onCreate keeps running
-        // for later results. The two summary handlers below do the same.
-        try {
-            noteViewModel.handleVoiceResult(voiceResult)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d("home handleVoiceResult ", e.message)
-        }
-    }
-
-    private suspend fun genNoteRecordSummary(summary: Note) {
-        try {
-            noteViewModel.genNoteRecordSummary(summary)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d("home genNoteRecordSummary ", e.message)
+    /**
+     * Lets the non-suspending picker callbacks hand their images to [handleSelectedImages].
+     */
+    private fun launchSelectedImages(uris: List<Uri>) {
+        launch(Dispatchers.Main) {
+            handleSelectedImages(uris)
+        }
+    }
+
+    /**
+     * Runs [handler] for every value of [source] on the IO dispatcher. Failures are logged under
+     * [logTag].
+     */
+    private fun <T> collectLoggingFailures(
+        source: Flow<T>,
+        logTag: String,
+        handler: suspend (T) -> Unit,
+    ) {
+        launch(Dispatchers.IO) {
+            source.collect { value ->
+                // Exceptions are logged and swallowed for each value, so the collector keeps
+                // running for later ones.
+                try {
+                    handler(value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtils.d(logTag, e.message)
+                }
+            }
         }
     }
 
     private suspend fun genMemoRecordSummary(summary: Memo) {
-        try {
-            val viewModel = noteViewModel
-            // The callback passes the same memo back to the view model.
-            viewModel.memoRepository.genSummary(summary) {
-                viewModel.onMemoSummaryGenerated(summary)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d("home genMemoRecordSummary ", e.message)
+        val viewModel = noteViewModel
+        // The callback passes the same memo back to the view model.
+        viewModel.memoRepository.genSummary(summary) {
+            viewModel.onMemoSummaryGenerated(summary)
         }
     }
 
@@ -143,16 +156,8 @@
         MediaPicker().register(
             this,
             savedInstanceState,
-            onImagesSelected = { uris ->
-                launch(Dispatchers.Main) {
-                    handleSelectedImages(uris)
-                }
-            },
-            onImageSelected = { uri ->
-                launch(Dispatchers.Main) {
-                    handleSelectedImages(listOf(uri))
-                }
-            },
+            onImagesSelected = { uris -> launchSelectedImages(uris) },
+            onImageSelected = { uri -> launchSelectedImages(listOf(uri)) },
             onAudioSelected = { uri ->
                 launch(Dispatchers.Main) {
                     AudioImporter.importAudio(noteViewModel, requireContext(), uri)
@@ -165,14 +170,14 @@
 
         // Each stream gets its own coroutine, so a slow handler on one does not hold up the
         // others.
-        launch(Dispatchers.IO) {
-            noteViewModel.voiceResults.collect { handleVoiceResult(it) }
-        }
-        launch(Dispatchers.IO) {
-            noteViewModel.noteSummaryRequests.collect { genNoteRecordSummary(it) }
-        }
-        launch(Dispatchers.IO) {
-            noteViewModel.memoSummaryRequests.collect { genMemoRecordSummary(it) }
+        collectLoggingFailures(noteViewModel.voiceResults, "home handleVoiceResult ") {
+            noteViewModel.handleVoiceResult(it)
+        }
+        collectLoggingFailures(noteViewModel.noteSummaryRequests, "home genNoteRecordSummary ") {
+            noteViewModel.genNoteRecordSummary(it)
+        }
+        collectLoggingFailures(noteViewModel.memoSummaryRequests, "home genMemoRecordSummary ") {
+            genMemoRecordSummary(it)
         }
     }
 
